TorEventHandler is harder to read than its behaviour warrants. Whether a daemon Off counts as a failure is spread over two negated flags that both test the run state. The progress label has a fallback that can never apply, the SOCKS port is parsed through index arithmetic, the two places that finish the bootstrap job guard it in different styles, and ignored events take up three separate empty branches. Simplify these spots so that each rule can be read and checked directly. Behaviour must stay the same for every event kind, including errors, messages and notifications.

The part that most needs care is the Off handling. Today it computes `expectedStop`, which is true when `daemonSeenStarting` is false and the state is BOOTSTRAPPING. It then computes `nextError`, which negates `expectedStop`, negates `transitioning`, and compares the state against OFF and ERROR. To learn what happens in one particular run state, I have to evaluate both expressions and undo a double negation. The rule itself is short: an Off during a transition is fine, and otherwise the answer depends on the run state.

That suggests a `when` over `BundledTor.state`, placed after an early return for `transitioning`. OFF and ERROR give false, BOOTSTRAPPING gives `daemonSeenStarting`, and every other state gives true. I put this in a private function, `isUnexpectedOff`, because the Off branch already sits deep inside nested `when` blocks, and because the question deserves a name. The branch then asks the question and keeps its existing reaction, starting with the same warning.

Two inputs confirm the equivalence. Take `transitioning` false, state BOOTSTRAPPING and `daemonSeenStarting` false. The present lines make `expectedStop` true, so `nextError` is false; the new function reaches the BOOTSTRAPPING arm and returns false. If `daemonSeenStarting` is true instead, `expectedStop` is false and `nextError` is true, and the same arm now returns true. In a state other than OFF, ERROR and BOOTSTRAPPING, the seen-starting flag has no influence in either form, and the result is true unless a transition is under way.

One small difference is that the present code can read `BundledTor.state` up to three times for a single decision, whereas the `when` reads it once. If the events and the state changes run on one thread, as is probably the case, this cannot be observed. If they do not, a single read is the safer form, because all arms then judge the same value. I do not want to add any locking for this, since the goal is only to make the rule clearer.

The progress label ends with `.ifBlank { BundledTor.statusMessage }`. The arms of that `when` are fixed, non-blank texts such as "Connecting to a relay", "Starting" and "Initializing", and there is an `else`, so the fallback never runs. It is also misleading, because it suggests that some percentage has no label and keeps the old one. For a raw value of 10, the label is "Connecting to a relay" with or without the fallback. I drop it and leave the arms where they are, since moving them elsewhere would add a jump without removing any logic. The `emitProgress` call then fits on one line with the same two arguments.

The port parsing finds the last colon, takes a substring after it if there is one, converts that to a number, and returns if any of this fails. `substringAfterLast` expresses the same steps, but its default matters: when the delimiter is missing, it returns the whole string. I therefore pass an empty string as the missing-delimiter value, so an address without a colon still becomes null through `toIntOrNull` and still leaves the handler early.

For "127.0.0.1:9050", the present code finds the colon at index 9, takes "9050" and gets 9050; the new expression also gets 9050. For "[::1]:9050", both use the last colon and again get 9050. For a bare "9050", the present code sees a colon index of -1 and returns, and the new expression gets an empty string, then null, and returns as well. With the plain default it would have accepted 9050, which is why the explicit empty string deserves a short comment.

The bootstrap-finished branch copies the job into a local variable, checks it for null and for `isCompleted`, and then completes it. The error branch does the equivalent with `takeUnless { it.isCompleted }` and a safe call. I use that second form in both places, so success and failure visibly follow the same rule. I could probably rely on `complete` doing nothing for a finished job, but keeping the guard explicit preserves the present behaviour without depending on that, and the existing comment stays accurate.

Kinds 3, 4 and 6 each have their own empty branch. They cannot simply disappear, because the `else` branch casts its data to `Throwable`, and the handler is registered with those numbers for debug log lines, info log lines and lifecycle events. Without a branch of their own, a log line would end in a `ClassCastException`. One combined branch for 3, 4 and 6 keeps them silent and makes clear that they are ignored on purpose. Kind 5 keeps its own branch and its warning.

A test should pin down the Off decision as a table of `transitioning`, run state and `daemonSeenStarting`, with particular attention to BOOTSTRAPPING with the flag both ways. It should also check that kinds 3, 4 and 6 accept their data without throwing, and that a finish event after a failed bootstrap leaves the job failed. The constructor and the meaning of every `kind` value remain as they are, so the registrations need no change.

@@ -61,11 +61,8 @@
                             raw >= 10 -> "Connecting to a relay"
                             raw >= 1 -> "Starting"
                             else -> "Initializing"
-                        }.ifBlank { BundledTor.statusMessage }
-                        BundledTor.plugin?.emitProgress(
-                            raw,
-                            BundledTor.statusMessage,
-                        )
+                        }
+                        BundledTor.plugin?.emitProgress(raw, BundledTor.statusMessage)
                     }
                 }
                 is TorState.Daemon.Starting -> {
@@ -78,18 +75,7 @@
                 }
                 is TorState.Daemon.Stopping -> { /* tearing down; keep latch */ }
                 is TorState.Daemon.Off -> {
-                    // An Off state while still bootstrapping, before the
-                    // daemon was ever seen starting, is not an error.
-                    val expectedStop = !BundledTor.daemonSeenStarting &&
-                        BundledTor.state == TorRunState.BOOTSTRAPPING
-                    // An Off becomes an error only outside a transition and when the state is not
-                    // already OFF or ERROR, so a deliberate shutdown or a repeated Off does not
-                    // raise a second error.
-                    val nextError = !BundledTor.transitioning &&
-                        !expectedStop &&
-                        BundledTor.state != TorRunState.OFF &&
-                        BundledTor.state != TorRunState.ERROR
-                    if (nextError) {
+                    if (isUnexpectedOff()) {
                         Log.w("PP-Tor", "tor daemon went OFF unexpectedly; treating as error")
                         // An earlier, more specific bootstrapError is kept; the generic text only
                         // fills an empty slot.
@@ -105,10 +91,8 @@
             // Only the first SOCKS listener is used, and a non-IP address (for example a Unix
             // socket) leaves socksPort unchanged.
             val socks = listeners.socks.firstOrNull() as? IPSocketAddress ?: return
-            val address = socks.toString()
-            val colon = address.lastIndexOf(':')
-            val port = (if (colon >= 0) address.substring(colon + 1).toIntOrNull() else null)
-                ?: return
+            // The empty default makes an address without a colon yield no port.
+            val port = socks.toString().substringAfterLast(':', "").toIntOrNull() ?: return
             // JS is told about the port only when it differs from the stored one.
             if (BundledTor.socksPort != port) {
                 BundledTor.socksPort = port
@@ -130,22 +114,15 @@
                 BundledTor.running = true
                 BundledTor.plugin?.invoke("tor_circuit_built", JSObject())
             }
-            val job = BundledTor.bootstrapJob
             // Completing only an unfinished job means a repeated finish event, or one after an
             // error already failed the job, changes nothing.
-            if (job != null && !job.isCompleted) {
-                job.complete(Unit)
-            }
+            BundledTor.bootstrapJob?.takeUnless { it.isCompleted }?.complete(Unit)
         }
-        3 -> { // tor log line; ignored
-        }
-        4 -> { // tor log line; ignored
+        3, 4, 6 -> { // tor log lines and lifecycle events; ignored
         }
         5 -> { // tor warning
             val msg = data as String
             if (msg.isNotBlank()) Log.w("PP-Tor", "tor[WARN] $msg")
-        }
-        6 -> { // lifecycle event; ignored
         }
         else -> { // RuntimeEvent.ERROR
             val err = data as Throwable
@@ -163,4 +140,20 @@
         }
         }
     }
+
+    /**
+     * Whether a daemon Off state, judged against the current [BundledTor]
+     * state, is a failure rather than a normal or already handled stop.
+     */
+    private fun isUnexpectedOff(): Boolean {
+        // A deliberate shutdown runs inside a transition.
+        if (BundledTor.transitioning) return false
+        return when (BundledTor.state) {
+            // Already down or failed, so a repeated Off does not raise a second error.
+            TorRunState.OFF, TorRunState.ERROR -> false
+            // An Off before the daemon was ever seen starting is not an error.
+            TorRunState.BOOTSTRAPPING -> BundledTor.daemonSeenStarting
+            else -> true
+        }
+    }
 }
